The consultant-hours tests check a saved schedule loosely. The every-day save only checks that Monday holds the slot and that there are seven comma-separated entries, so a week with a closed or misnamed day can still pass. Nothing checks that saving new hours replaces the old ones, or that the reminder follows the new start. The refused slot is not checked against the preferences copy. The schedule-string rules are only tried on a two-day string. We want these cases pinned down, because the whole week's availability rests on this string.

The schedule tests judge the saved call_time string by its text alone. In scheduleSavesForEveryDay, a call_time counts as correct if it contains "Monday|10:00 AM-04:00 PM," and if splitting it on commas gives seven pieces. Together these prove much less than the test name claims. They show that Monday is right and that there are seven entries, but not that the other six entries are right.

Take "Monday|10:00 AM-04:00 PM,Tuesday|Closed," followed by five more correct entries. It passes both present assertions, because the Monday text is there and the split still gives 7. The same is true of a string that repeats Monday and drops Sunday. A fault in how the screen copies the single all-days slot onto each weekday would slip through. This is the feature the test exists for, since setUp stores alldaytype "1".

The fix is to read the saved string back with USScheduleUtils.getScheduleList, the parser the app itself uses and that scheduleStringParsesSlotsAndClosedDaysAndWritesBack already drives. I will put this in one helper, assertEveryDayOpen(callTime, start, end), next to saveHours.

The helper parses the string and expects seven days. For each position it checks the weekday name, that the day is selected, that two timings are not selected, and that the text contains "Day|start-end," for that weekday. It takes the day names from a WEEK list running Monday to Sunday, which is probably the order the screen writes, since the test's own comment spells the week out from Monday to Sunday. With this helper, the Tuesday-closed example above fails on isSelected and on the Tuesday text. The repeated-Monday example fails on the day name at that position.

I am choosing a parsed check over simply asserting the full expected string. The parsed check states the rules the test cares about: each day is open, with one slot, under the right name. A full expected string would also pin incidental details, and it would have to be written out again in every test that saves hours. The helper can also be reused where hours reach the store by another path.

One such path is usWizardMakesTheUserAConsultant. Its comment says the 9 AM to 5 PM hours reach Friday "since that step keeps one set of hours for every day", but it only checks Friday. I will keep the Friday assertion and add the helper call with "09:00 AM" and "05:00 PM", so the claim about every day is actually tested. The comment then needs to say that every day, Friday included, is checked.

The second gap is a save that follows an earlier save. The schedule screen starts from the hours it already has. Nothing now checks that a new all-days slot replaces the old one instead of being joined to it with '#' as a second timing, or kept beside it.

A new test, savingNewHoursReplacesTheOldOnes, saves "10:00 AM" to "04:00 PM" and waits for the screen to finish. It then saves "11:00 AM" to "03:00 PM" and waits again. It runs assertEveryDayOpen on the new pair and asserts that neither "10:00 AM" nor "04:00 PM" is left in the string. Under a faulty merge, Monday would read "Monday|10:00 AM-04:00 PM#11:00 AM-03:00 PM,". The helper fails that on isTwoTimingSelected, and the extra assertion fails it on the leftover text.

The same test then covers the reminder. savedHoursMoveTheComingOnlineReminder shows that a 10:00 AM start schedules one alarm at 09:45, so after the second save the profile fragment should schedule one alarm at 10:45. I will repeat that test's setup as it stands: reset USADashboardActivity.setAlarm to false, host the fragment with commitNow, and read the shadow alarm manager in the default zone. I am not sharing that setup through a helper, because the two alarm checks differ only in the expected time.

The file's header promises that each test checks the store and also the user JSON in the preferences, but neither schedule save checks the preferences today. In scheduleSavesForEveryDay and in the new test, I will assert that prefs().getUser() contains "\"call_time\":\"" followed by the stored string and a closing quote.

A schedule string has only letters, digits, spaces, colons, '|', '-', '#' and commas. JSON serialisation escapes none of these, so the stored text should appear in the preferences JSON unchanged. That the screen writes its reply back to the preferences is probably true, since the other settings screens in this file are tested the same way. I will still assert it rather than assume it.

slotEndingBeforeItStartsIsRefused snapshots the store's call_time and compares it after the refusal, but the preferences copy could still change. I will take a second snapshot, prefsBefore, from prefs().getUser() next to the first one, and assert that it is unchanged after the tap. Because the refusal is shown on the tap itself, as the test's comment says, this comparison needs no waiting.

The parser's own rules are tested only on "Monday|09:00 AM-12:00 PM#02:00 PM-06:00 PM,Satuday|Closed,". That covers two-timing days, closed days and the misspelled Saturday, but not a whole week. A new test, aFullWeekScheduleStringRoundTrips, uses all seven days in order. Monday, Tuesday and Friday each get one slot from 09:00 AM to 05:00 PM. Wednesday, Saturday and Sunday are Closed. Thursday gets two timings, 09:00 AM to 01:00 PM and then 03:00 PM to 07:00 PM.

That test expects seven days, named as WEEK names them, in that order. Monday should be selected with no second timing. Wednesday and Sunday should be unselected. Thursday should have two timings, with "03:00 PM" as its second start. Writing the list back with getScheduleSting should give the input exactly. This pins down that a closed day in the middle of the week does not move the days after it, and that one-slot and two-slot days can sit side by side when written back.

Nothing else in the file changes. saveHours, tapChip and broadcasts keep their signatures, so the other test class that calls tapChip is unaffected. No existing assertion is removed or weakened: the Monday and count checks stay, and the helper adds to them. The new tests use only AvailabilitySchedule methods the file already calls, which are isSelected, isTwoTimingSelected, getDayName and getStartTiming2. Arrays, List and the alarm shadow are already imported, so no import is needed.

@@ -150,6 +150,27 @@
         return a;
     }
 
+    /** The weekdays in the order the schedule string lists them. */
+    private static final List<String> WEEK = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    /**
+     * Reads a saved call_time back through the app's own parser and checks that it holds all seven
+     * weekdays, Monday first, each open with the one slot from start to end. The text search per
+     * day keeps the check on the exact stored form as well.
+     */
+    private static void assertEveryDayOpen(String callTime, String start, String end) {
+        List<AvailabilitySchedule> days = USScheduleUtils.getScheduleList(callTime);
+        assertEquals(callTime, WEEK.size(), days.size());
+        for (int i = 0; i < WEEK.size(); i++) {
+            AvailabilitySchedule day = days.get(i);
+            assertEquals(callTime, WEEK.get(i), day.getDayName());
+            assertTrue(callTime, day.isSelected());
+            // One slot only: a second timing would mean an old slot was kept beside the new one.
+            assertFalse(callTime, day.isTwoTimingSelected());
+            assertTrue(callTime, callTime.contains(WEEK.get(i) + "|" + start + "-" + end + ","));
+        }
+    }
+
     @Test
     public void scheduleSavesForEveryDay() {
         ConsultantScheduleActivity a = saveHours("10:00 AM", "04:00 PM");
@@ -163,6 +184,10 @@
         // "Monday|10:00 AM-04:00 PM,...,Sunday|10:00 AM-04:00 PM," give 7, one per weekday.
         assertEquals(7, callTime.split(",").length);
         assertEquals("1", Store.str(StubServer.store().user("101"), "alldaytype"));
+        // Every day, not only Monday, is open with the one slot, under its own name.
+        assertEveryDayOpen(callTime, "10:00 AM", "04:00 PM");
+        // The preferences JSON holds the same string; none of its characters is escaped in JSON.
+        assertTrue(prefs().getUser().contains("\"call_time\":\"" + callTime + "\""));
     }
 
     @Test
@@ -190,6 +215,7 @@
     @Test
     public void slotEndingBeforeItStartsIsRefused() {
         String before = Store.str(StubServer.store().user("101"), "call_time");
+        String prefsBefore = prefs().getUser();
         // The start, 6 PM, comes after the end, 9 AM, on the same day, which the screen must
         // refuse.
         ConsultantScheduleActivity a = saveHours("06:00 PM", "09:00 AM");
@@ -199,6 +225,32 @@
         // The stored schedule still equals the snapshot taken before the tap, so nothing was
         // saved.
         assertEquals(before, Store.str(StubServer.store().user("101"), "call_time"));
+        // Nor is the preferences copy touched.
+        assertEquals(prefsBefore, prefs().getUser());
+    }
+
+    @Test
+    public void savingNewHoursReplacesTheOldOnes() {
+        USADashboardActivity.setAlarm = false;
+        ConsultantScheduleActivity first = saveHours("10:00 AM", "04:00 PM");
+        waitFor(first::isFinishing);
+        // The second visit starts from the hours just saved and moves every day to 11 AM to 3 PM.
+        ConsultantScheduleActivity second = saveHours("11:00 AM", "03:00 PM");
+        waitFor(second::isFinishing);
+        String callTime = Store.str(StubServer.store().user("101"), "call_time");
+        // The new slot replaces the old one on each day rather than being added as a second timing.
+        assertEveryDayOpen(callTime, "11:00 AM", "03:00 PM");
+        assertFalse(callTime, callTime.contains("10:00 AM") || callTime.contains("04:00 PM"));
+        assertTrue(prefs().getUser().contains("\"call_time\":\"" + callTime + "\""));
+        // The reminder follows the latest start: 10:45, fifteen minutes before 11:00 AM.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new USConsultantUserProfileFragment()).commitNow();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -221,6 +273,26 @@
     }
 
     @Test
+    public void aFullWeekScheduleStringRoundTrips() {
+        // One-slot, closed and two-slot days mixed over the whole week, with a closed day in the
+        // middle.
+        String week = "Monday|09:00 AM-05:00 PM,Tuesday|09:00 AM-05:00 PM,Wednesday|Closed,"
+                + "Thursday|09:00 AM-01:00 PM#03:00 PM-07:00 PM,Friday|09:00 AM-05:00 PM,Saturday|Closed,Sunday|Closed,";
+        List<AvailabilitySchedule> days = USScheduleUtils.getScheduleList(week);
+        assertEquals(7, days.size());
+        // A closed Wednesday does not shift the days after it.
+        for (int i = 0; i < WEEK.size(); i++) assertEquals(WEEK.get(i), days.get(i).getDayName());
+        assertTrue(days.get(0).isSelected());
+        assertFalse(days.get(0).isTwoTimingSelected());
+        assertFalse(days.get(2).isSelected());
+        assertTrue(days.get(3).isTwoTimingSelected());
+        assertEquals("03:00 PM", days.get(3).getStartTiming2());
+        assertFalse(days.get(6).isSelected());
+        // Writing back gives the input unchanged.
+        assertEquals(week, USScheduleUtils.getScheduleSting(days));
+    }
+
+    @Test
     public void usWizardMakesTheUserAConsultant() {
         signIn("102", "US");
         // Registered before the wizard starts, so the broadcast sent by the final save is
@@ -240,9 +312,10 @@
         // "2.0" is the third US rate, picked with progress 2 in wizardAtProfessions. Compare "20",
         // the third IN rate, in rateChangeIsStoredAndBroadcast.
         assertEquals("2.0", Store.str(u, "per_min_val"));
-        // The 9 AM to 5 PM hours from step 2 reach Friday too, since that step keeps one set of
-        // hours for every day.
+        // The 9 AM to 5 PM hours from step 2 reach every day, Friday included, since that step
+        // keeps one set of hours for every day.
         assertTrue(Store.str(u, "call_time").contains("Friday|09:00 AM-05:00 PM,"));
+        assertEveryDayOpen(Store.str(u, "call_time"), "09:00 AM", "05:00 PM");
         assertTrue(Store.str(u, "listOfProfession").contains("\"grand_parent_name\":\"Finance\""));
         // In the preferences JSON the flag is the number 1, with no quotes.
         assertTrue(prefs().getUser().contains("\"isConsultat\":1"));
